The download tests cannot tell whether a task ends properly for its listener. They wait for the first end, be it completion or error, and then look at one flag. A manager that reports an error and then completion, or the same end twice, passes, although a screen listening to it would show both.

The tests should fail when a task ends more than once or in the wrong way, and show which ends came in which order. Also cover a task where only one of several files is missing, and a failed task that is started again with a new listener.

The recorder is where the weakness sits. Both onDownloadComplete and onDownloadError count down the same one-shot latch, and the only difference between them is that the error callback first sets a boolean. Whatever happens after the latch opens leaves almost no trace: a latch of one ignores further counts, and a completion is not recorded at all as something distinct from an error.

Take the missing file as an example, with a manager that calls onDownloadError and then, at the end of its loop, onDownloadComplete as well. Under the present lines the first call sets error to true and opens done. The second call counts down a latch that is already at zero. The test sees the latch open and error true, and it passes. The listener has been told that the task failed and that it succeeded, and nothing notices.

The opposite order is worse, because it depends on timing. If completion comes first and an error follows a few milliseconds later, the test thread may wake, read error as false and go on, or it may wake late enough to read true and fail. So the present check can give either answer for one and the same wrong sequence. I want that to be a plain failure.

The remedy I choose is to have the recorder keep a list of the ends it hears, in order, and to compare the whole list with the single end that is expected. For the error-then-completion sequence the list is error, complete, the expected list is error alone, and the assertion prints both. That message already says what went wrong, which a bare boolean check does not do.

I considered two counters, one for completions and one for errors. They would catch the same cases, but they lose the order, and the order is the useful hint: error before completion suggests a loop that carries on after a failure, while completion before error suggests something failing during the cleanup. A list of strings costs no more code than the counters and reads better in a failure.

A list alone is not enough, since the test could read it before the second end arrives. The assertion therefore waits on a second latch with a count of two, for at most 300 milliseconds, after the first end is there. If a second end arrives, that latch opens and the wait stops early; if none arrives, the wait simply runs out. I ignore the result of this wait on purpose, because the list tells the same thing with more detail.

Such a quiet period has a known limit: an extra end that comes later than 300 milliseconds is missed. The error is only on the lenient side, though. A manager that behaves correctly can never fail because of it, so it brings no flakiness, and the price is a fraction of a second for each assertion. Waiting much longer would slow every run for little gain, since a doubled callback most probably follows directly from the same job.

Threading needs a little care. The callbacks can come from download threads, so the end is appended under the same lock that onDownloadProgress uses, and it is appended before either latch counts down. A test that has seen done open is then certain to find the first end in the list. The comparison takes the lock too, so it never reads the list while another thread is adding to it. The volatile flag has no purpose after that, as the list says everything it said. The done latch stays as it is, because a test that only needs to know that a job is over can probably go on waiting on it directly.

With that in place the three existing pairs of wait and flag check become one call each. None of them gets weaker. The wait is still 20 seconds, a completion still excludes an error, and an error is still required for the missing file; on top of that, each now demands that the end is the only one. The check that the folder is empty after the failure follows unchanged.

The stricter recorder is most useful where a manager has a real chance to get the end wrong, and a task of a single file is not that place. With one item there is no later item that could hide a failure. So I add a task of two files with one missing, in both orders. With the missing file last, a completion would mean that the failure of the last item is swallowed. With the missing file first, a loop that goes on to the served file could report the error and then completion, which is exactly the sequence the present recorder lets through.

For these mixed tasks I check the missing file only: neither m.zip nor m.zip.tmp may exist. I deliberately do not say whether the served file stays in the folder. Keeping it or removing it are both defensible, nothing in these tests settles the question, and a test should not invent a rule in passing. The two orders share a small helper, so that they differ only in the order of their items.

The second new case is a retry. The same Downloadable is started once with the missing file, ends in an error, and is then started again with a file that is served and with a new recorder. The list behind the task is mutable and its one element is swapped between the two starts, which is safe because the first recorder has already reported its end. The new recorder must hold complete alone. I then ask the first recorder once more, because a manager that keeps old listeners for a task would give it a completion after its error, and its list would read error, complete.

I also check that the retried file is longer than 44 bytes, so that a completion without a real download does not count as success. The ring file 900001.wav is already held to that same bound in the test of saved files, so the case rests on no new fixture.

What still has to be confirmed by running them is that the manager really behaves this way for a mixed task and for a retry. I expect that it does, because a job probably stops at its first failed file, but if one of these cases fails, it has found a fault in the manager, and the answer is not to relax the assertion. The opening comment describes the recorder and lists the cases, so it has to change along with them, as does the comment on the recorder that speaks of the volatile flag.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of DownloadManager and ImageDownloader against a BackendServer that is started
  * once for the class, with each test saving into a fresh temporary folder. A Recorder listener
- * counts down a latch on completion or error and logs progress pairs, and the tests wait on that
- * latch. The cases are: two files with non-decreasing progress, a missing file that errors and
- * leaves the folder empty, and a restarted job that must stay cancellable after the older run
- * fails. The others are a cache file copied into a folder that does not exist yet, and the
- * splash-picture broadcast.
+ * counts down a latch on completion or error, lists these ends in their order and logs progress
+ * pairs; the tests wait on that latch and can demand that a task has ended exactly once. The
+ * cases are: two files with non-decreasing progress, a missing file that errors and leaves the
+ * folder empty, a missing file that fails a task of several, a failed task that is started again,
+ * and a restarted job that must stay cancellable after the older run fails. The others are a
+ * cache file copied into a folder that does not exist yet, and the splash-picture broadcast.
  */
 package com.iflytek.download;
 
@@ -86,10 +87,7 @@
             }
         }, recorder);
 
-        // The latch opens on completion or on error alike, so the error flag is checked after the
-        // wait.
-        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
-        assertFalse(recorder.error);
+        recorder.assertEnded(Recorder.COMPLETE);
         long total = 0;
         for (DownloadItem i : items) {
             File f = new File(i.getFilePath());
@@ -121,10 +119,65 @@
             }
         }, recorder);
 
-        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
-        assertTrue(recorder.error);
+        recorder.assertEnded(Recorder.ERROR);
         // A failed download leaves no partial file in the folder.
         assertEquals(0, mFolder.getRoot().list().length);
+    }
+
+    @Test
+    public void missingLastFileFailsATaskOfSeveral() throws Exception {
+        // The file before it is served, which must not turn the end into a completion.
+        DownloadItem missing = item("m", "/res/theme/nosuch.zip");
+        assertTaskFailsFor(missing, item("a", "/res/ring/900001.wav"), missing);
+    }
+
+    @Test
+    public void missingFirstFileFailsATaskOfSeveral() throws Exception {
+        // A job that went on to the served file could report completion after the error.
+        DownloadItem missing = item("m", "/res/theme/nosuch.zip");
+        assertTaskFailsFor(missing, missing, item("a", "/res/ring/900001.wav"));
+    }
+
+    /**
+     * Starts a task of the given items and demands that it ends with one error and that nothing
+     * is saved for the missing one. Whether the other files stay is left open.
+     */
+    private static void assertTaskFailsFor(DownloadItem missing, DownloadItem... items) throws Exception {
+        Recorder recorder = new Recorder();
+
+        DownloadManager.getInstance().start(downloadable(items), recorder);
+
+        recorder.assertEnded(Recorder.ERROR);
+        File f = new File(missing.getFilePath());
+        assertFalse(f.getPath(), f.exists());
+        assertFalse(new File(f.getPath() + ".tmp").exists());
+    }
+
+    @Test
+    public void failedTaskStartedAgainEndsForTheNewListenerOnly() throws Exception {
+        // The one item is swapped between the two starts, so the same task fails first and can
+        // succeed afterwards.
+        final List<DownloadItem> items = new ArrayList<DownloadItem>();
+        items.add(item("m", "/res/theme/nosuch.zip"));
+        Downloadable task = new Downloadable() {
+            @Override
+            public List<DownloadItem> getDownloadItemList() {
+                return items;
+            }
+        };
+        Recorder first = new Recorder();
+        DownloadManager.getInstance().start(task, first);
+        first.assertEnded(Recorder.ERROR);
+
+        DownloadItem served = item("a", "/res/ring/900001.wav");
+        items.set(0, served);
+        Recorder second = new Recorder();
+        DownloadManager.getInstance().start(task, second);
+
+        second.assertEnded(Recorder.COMPLETE);
+        assertTrue(new File(served.getFilePath()).length() > 44);
+        // The listener of the failed start hears nothing of the second one.
+        first.assertEnded(Recorder.ERROR);
     }
 
     @Test
@@ -190,8 +243,7 @@
 
         DownloadManager.getInstance().start(downloadable(ring), recorder);
 
-        assertTrue(recorder.done.await(20, TimeUnit.SECONDS));
-        assertFalse(recorder.error);
+        recorder.assertEnded(Recorder.COMPLETE);
         // The first test shows that this URL serves more than 44 bytes, so a length of 3 means
         // that the cache file was copied instead.
         assertEquals(3, new File(ring.getFilePath()).length());
@@ -239,13 +291,19 @@
     }
 
     /**
-     * The callbacks can come from download threads: progress is appended under the lock and error
-     * is volatile.
+     * The callbacks can come from download threads: progress and the ends of the task are
+     * appended under the lock.
      */
     private static class Recorder implements DownloadListener {
+        static final String COMPLETE = "complete";
+        static final String ERROR = "error";
+        /** How long a task is watched for a second end after its first one. */
+        private static final long QUIET_MILLIS = 300;
+
         final CountDownLatch done = new CountDownLatch(1);
         final List<long[]> progress = new ArrayList<long[]>();
-        volatile boolean error;
+        private final CountDownLatch endedTwice = new CountDownLatch(2);
+        private final List<String> ends = new ArrayList<String>();
 
         @Override
         public synchronized void onDownloadProgress(long current, long total) {
@@ -254,15 +312,34 @@
 
         @Override
         public void onDownloadComplete() {
-            done.countDown();
+            end(COMPLETE);
         }
 
         @Override
         public void onDownloadError() {
-            // error is set before the countdown, so a test that has seen the latch open reads it
-            // as true.
-            error = true;
+            end(ERROR);
+        }
+
+        private void end(String how) {
+            // The end is listed before the countdown, so a test that has seen the latch open
+            // finds it in the list.
+            synchronized (this) {
+                ends.add(how);
+            }
             done.countDown();
+            endedTwice.countDown();
+        }
+
+        /**
+         * Waits for the end of the task and demands that it is the given one and the only one.
+         */
+        void assertEnded(String how) throws InterruptedException {
+            assertTrue("no end reported", done.await(20, TimeUnit.SECONDS));
+            // Returns early on a second end; the list then shows both in their order.
+            endedTwice.await(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                assertEquals(Arrays.asList(how), ends);
+            }
         }
     }
 }
